The list of uploaded sync records always shows every record, successful and failed mixed together in the order they were stored. When many records are listed, someone who wants to check only what went wrong has to scroll past all the green "成功" rows to find the red "失败" ones. The adapter should optionally show only successful records or only failed records. The choice should be possible when the adapter is created and changeable later, with the list refreshing at once. Existing callers that pass just a context, layout and list must keep seeing every record exactly as today.

Today the adapter is a thin view over the list it receives. `getCount` returns `list.size()`, `getItem` and `getView` read `list.get(position)`, and each row decides its flag with the condition `null != sync.getResult() && sync.getResult().equals("success")`. When that condition holds, the row reads "成功" on green. Otherwise it reads "失败" on red. Nothing lets a caller narrow what is shown. The only caller I know of builds the adapter with a context, `R.layout.com_list_sbss_off_line_upload` and its message list, so every record always appears.

What I want is a small, explicit choice among three modes: show everything, show only the records flagged as successful, and show only the records flagged as failed. I will expose these as three public int constants on the adapter. Callers have to name them, so they are part of the feature's surface. An `int` matches the plain style of the class, which keeps its settings as simple fields and uses no enums.

The key design question is where the filtering happens. The caller owns the backing list, and most likely fills or changes it and then calls `notifyDataSetChanged`. I must not copy that list once in the constructor and forget it, or later changes would never show up. So I keep `list` as the source of truth and add a second field, `mShownList`, holding the rows actually displayed. `getCount`, `getItem` and `getView` read from `mShownList`. I rebuild it in the constructor, when the filter changes, and in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated` that run the rebuild before calling `super`. Any caller that already notifies after changing its data therefore gets a correctly filtered view with no new obligations.

In the "all" mode I do not copy at all: `mShownList` is simply `list`. This keeps today's behaviour intact for the existing three-argument constructor, which now delegates to a four-argument one with the all filter. The number of rows, their order, null elements returned unbound, and the empty-list shortcut all stay as they are. Even a caller that changes the list without notifying sees the same thing it sees today, because it is the same list object.

In the two filtered modes I build a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. I walk the backing list in order and keep the records whose success test matches the mode. The order of the kept records is the backing order. Null elements are dropped in these modes. A null record has no result, and placing it among the failures would produce a row that `getView` returns unbound, possibly showing a recycled row's previous record. That would be exactly the noise the filter is meant to remove.

The success test must be the same one the flag uses. Otherwise a row could appear under "only failed" while showing "成功". So I move the condition into a private `isSuccess(SbssDataSync)` helper and call it both from the flag branch in `getView` and from the rebuild. The flag then depends only on the record, never on the filter. A record with a null result, or with "fail", or with "Success" in another case, counts as failed in both places. That matches the existing comment that only the exact English "success" turns the flag green.

Take a backing list of four entries: A with result "success", B with result "fail", a null element, and C with a null result. Today `getCount` returns 4. The rows are A "成功" green, B "失败" red, an unbound row, and C "失败" red. With the new code and the default filter, the result is the same four rows, because `mShownList` is the same list. With the failed-only filter, `getCount` returns 2 and the rows are B and C, both "失败" on red. With the success-only filter, `getCount` returns 1 and the single row is A, "成功" on green.

Now suppose the caller later appends D with result "success" to its list and calls `notifyDataSetChanged`. The override rebuilds first. Under the success-only filter the adapter then reports 2 rows, A and D. Under the failed-only filter it still reports 2. Without the override, the filtered copy would be stale and `getCount` would disagree with what the caller expects.

For changing the mode later I add `setResultFilter(int)` and a matching `getResultFilter()`. The setter validates the value, returns early if the mode is unchanged, stores it, and calls `notifyDataSetChanged()`. That call rebuilds the shown list through the override and makes the list view rebind at once. An unknown value is rejected with an `IllegalArgumentException` naming the value, by a small static check that the four-argument constructor also uses. The alternative is to silently fall back to showing everything. A typo in a constant would then look like a filter that "doesn't work", which is harder to notice than an immediate exception at the call site.

`getItemId` still returns the position. After this change that is a position within the shown rows rather than within the backing list. The existing comment already warns that ids are not stable when the list changes, so it stays true. `getItem(position)` likewise returns the record at that shown position, which is what an item click handler receiving the shown position needs.

A few comments have to follow the code. The class header says fields are reset unless "the list is empty", and it does not mention filtering. I reword it to describe the optional result filter, the recomputation on notification, and "nothing is shown" as the empty case. The inline "With an empty list the row is returned unbound" becomes a statement about having nothing to show. The comment on the null-element branch remains accurate: nulls only reach that branch in the all mode, and there it behaves exactly as before.

I considered filtering inside `getView` by hiding rows, or returning an empty view for non-matching records. That leaves gaps and wrong counts in the list, and it breaks any caller that reads `getCount` to show "no records". Filtering the data that the counting methods see is the only approach that keeps count, items and views consistent. I also considered Android's `Filterable` interface. That is built around asynchronous text constraints and would be far more machinery than a three-way switch needs.

A test should pin down several things. The three-argument constructor shows every element, including nulls, in backing order. The failed-only filter keeps records whose result is null or anything other than exactly "success", and drops null elements. The success-only filter keeps only exact "success" records. `setResultFilter` with the current value does nothing, while a new value changes `getCount` immediately. An unknown value such as 5 throws `IllegalArgumentException`, from both the setter and the constructor. Finally, after the backing list changes, calling `notifyDataSetChanged` updates the filtered count.

@@ -2,9 +2,11 @@
  * Backs a list of data-sync records with labels read from string resources. Each row shows the
  * record's name, a form-type label and an operation label chosen by string switches over codes,
  * the creation date as yyyy-MM-dd, and a result flag. The flag reads "成功" on green only for the
- * exact result "success" and "失败" on red otherwise. Views are inflated from the constructor's
- * layout id and reused through a ViewHolder kept in the row tag, and each field is reset on each
- * bind unless the list is empty or the element is null.
+ * exact result "success" and "失败" on red otherwise. The adapter can show every record, or only
+ * the records flagged as successful or as failed; the shown rows are recomputed whenever the data
+ * set is notified as changed. Views are inflated from the constructor's layout id and reused
+ * through a ViewHolder kept in the row tag, and each field is reset on each bind unless nothing
+ * is shown or the element is null.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -22,9 +24,17 @@
 import com.mellerex.uiwidget.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SbssSyncDataOkAdapter extends BaseAdapter {
+    /** Shows every record, including null elements, in list order; this is the default. */
+    public static final int RESULT_FILTER_ALL = 0;
+    /** Shows only records whose result is exactly "success", the rows flagged "成功". */
+    public static final int RESULT_FILTER_SUCCESS = 1;
+    /** Shows only records whose result is not exactly "success", the rows flagged "失败". */
+    public static final int RESULT_FILTER_FAIL = 2;
+
     private Context mContext;
     /**
      * Layout id inflated for every new row; it must contain all ids read into the holder,
@@ -32,21 +42,35 @@
      */
     private int mResource;
     private List<SbssDataSync> list;
+    /** Which records are shown; one of the RESULT_FILTER_ constants. */
+    private int mResultFilter = RESULT_FILTER_ALL;
+    /**
+     * Rows actually shown: the backing list itself for RESULT_FILTER_ALL, otherwise a filtered
+     * copy rebuilt whenever the filter or the data set changes.
+     */
+    private List<SbssDataSync> mShownList;
 
     public SbssSyncDataOkAdapter(Context context, int resource, List<SbssDataSync> list) {
+        this(context, resource, list, RESULT_FILTER_ALL);
+    }
+
+    public SbssSyncDataOkAdapter(Context context, int resource, List<SbssDataSync> list, int resultFilter) {
+        checkResultFilter(resultFilter);
         mContext = context;
         mResource = resource;
         this.list = list;
+        mResultFilter = resultFilter;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -72,11 +96,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With an empty list the row is returned unbound.
-        if (list.size() == 0) {
+        // With nothing to show the row is returned unbound.
+        if (mShownList.size() == 0) {
             return convertView;
         }
-        SbssDataSync sync = list.get(position);
+        SbssDataSync sync = mShownList.get(position);
         // A null element returns the row unbound, so a recycled row still shows its previous
         // record.
         if (sync == null) {
@@ -185,7 +209,7 @@
         holder.building_flag.setVisibility(View.VISIBLE);
         // The match is on the English "success" while the shown label is Chinese; null or any
         // other value, such as "fail", gives "失败" on red.
-        if (null != sync.getResult() && sync.getResult().equals("success")) {
+        if (isSuccess(sync)) {
             holder.building_flag.setText("成功");
             holder.building_flag.setBackgroundColor(Color.parseColor("#6fba3f"));
         } else {
@@ -195,6 +219,69 @@
         // Applies the shared watermark background to the whole row after all texts are set.
         UIHelper.setWaterMarkTextBg(convertView, mContext, null);
         return convertView;
+    }
+
+    /**
+     * Chooses which records are shown and refreshes the list at once. Unknown values are
+     * rejected so that a wrong constant does not silently show everything.
+     */
+    public void setResultFilter(int resultFilter) {
+        checkResultFilter(resultFilter);
+        if (mResultFilter == resultFilter) {
+            return;
+        }
+        mResultFilter = resultFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getResultFilter() {
+        return mResultFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy must follow changes made to the backing list before views rebind.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownList() {
+        // Showing everything uses the backing list itself, so nothing changes for callers that
+        // never pick a filter.
+        if (mResultFilter == RESULT_FILTER_ALL) {
+            mShownList = list;
+            return;
+        }
+        boolean wantSuccess = mResultFilter == RESULT_FILTER_SUCCESS;
+        List<SbssDataSync> shown = new ArrayList<>();
+        for (SbssDataSync sync : list) {
+            // A null element has no result, so it belongs to neither filtered view.
+            if (sync == null) {
+                continue;
+            }
+            if (isSuccess(sync) == wantSuccess) {
+                shown.add(sync);
+            }
+        }
+        mShownList = shown;
+    }
+
+    /** The same test decides the flag and the filter, so a row never contradicts its filter. */
+    private boolean isSuccess(SbssDataSync sync) {
+        return null != sync.getResult() && sync.getResult().equals("success");
+    }
+
+    private static void checkResultFilter(int resultFilter) {
+        if (resultFilter != RESULT_FILTER_ALL && resultFilter != RESULT_FILTER_SUCCESS
+                && resultFilter != RESULT_FILTER_FAIL) {
+            throw new IllegalArgumentException("Unknown result filter: " + resultFilter);
+        }
     }
 
     class ViewHolder {
